The loop that sends balance-reconciliation notices is hard to read because every column is fetched with the same long expression: look up the row by index, cast it, get the value, turn it into text. That expression appears seven times. Around it sit a list that is created and thrown away, an emptiness test that asks the same question twice, and a flag whose last value nobody reads. Please simplify this so each row is looked up once and the column names stand out. Messages sent, rows updated, and failure handling per row must all stay the same.

The loop does a simple job: take a row, fill a DownMsg from it, send it, and mark the row as sent. What hides that is the expression ((CustomRow) inqInfo.get(i)).getColValue(...).toString(), which is written out for mb_num, mb_type, inq_date, acct_idx, inq_msg, user_id and account. The only part that differs is the column name, and it sits in the middle of the line. The updateInqInfo call carries the expression twice, so its arguments are the hardest to check, although they decide which record is marked.

The remedy has two halves. The row is looked up and cast once per pass into a local named row, and a small private method, colText, turns a named column into text. A local row alone would still leave getColValue and toString repeated seven times, while a helper taking the list and index would keep repeating the lookup. With both, the date line reads as colText(row, "inq_date") followed by its trim and replaceAll, which is the part worth seeing.

I also consider a helper that fills a FieldItem with its tag and value and adds it to the record. I leave that alone: the field objects are created before the loop and refilled for every row, and a helper would need the type of the tags constants, which still has to be checked. The gain would be small next to the column reads, so the setFieldTag lines stay as they are.

Where the row is read matters. The cast has to happen inside the inner try, because a failure there belongs to that one row and must reach the rowEx catch. Likewise, user_id and account must still be read only after SendToCard has returned true. Pulling them up with the other columns would look tidier, but a row lacking user_id would then fail before its message goes out, whereas today it fails after. So those two reads stay inside the if, as arguments of the update.

Take a row whose mb_type is "2" and whose inq_date is "2024-03-05 " with a trailing space. Today the type goes through mobileType and Integer.parseInt to become 2, and the date is trimmed and stripped of dashes to become "20240305". With the new lines the same text comes from colText, and parseInt, trim and replaceAll act on it in the same way, giving 2 and "20240305" again. If inq_msg has a null value, calling toString on it throws a NullPointerException today, before anything is sent. The helper makes the same call on the same value, so the exception still reaches the row's catch. I do not make the helper return an empty string, since that would send a notice with no text.

The surrounding clutter goes for the same reason. The new ArrayList is overwritten on the next line by the result of getAllInqInfo, so the variable can be initialised from that call directly, and the ArrayList import then has no use. Testing size() == 0 and then isEmpty() asks one question twice; null or isEmpty() covers a missing list and an empty one. mobileNum and mobileType only carry a value for a few lines, so the setters can take it directly.

The flag does two jobs: it holds the send result for the if, and then takes the result of updateInqInfo, which is overwritten by the next send without being examined. Testing SendToCard directly keeps the first job and makes it plain that the second result is unused. Acting on a failed update would be a change of behaviour, so I do not add it here. The helper declares throws Exception because whether getColValue declares a checked exception still has to be confirmed; every call sits inside the row's try, so this costs nothing.

Callers need no adjustment: a test constructs the task with no arguments and runs it, and that keeps working because the only new member is private. A test should pin down that a row with all columns is sent and then updated with its own user_id and account, that a refused send leads to no update, and that a row with a null inq_msg is passed over while the next row is still sent. A row with a null user_id is worth a case too: its message goes out, no update follows, and the loop continues.

@@ -20,7 +20,6 @@
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class autoSendBalance extends TaskAction {
@@ -35,11 +34,8 @@
 		LogUtil.log("现在开始发送余额对账通知......", "auto");
 		
 		try {
-			//对账标志
-			boolean flag = false;
-			List inqInfo = new ArrayList();
-			inqInfo = db.getAllInqInfo();
-			if(inqInfo == null || inqInfo.size() == 0 || inqInfo.isEmpty()){
+			List inqInfo = db.getAllInqInfo();
+			if(inqInfo == null || inqInfo.isEmpty()){
 				//如果没有信息
 				LogUtil.log("没有对应的发送余额对账通知的用户帐户信息", "auto");
 				// Returning inside try still runs finally, so the connection goes back to the
@@ -52,32 +48,29 @@
 				FieldItem field_acctidx = new FieldItem();	//账号索引
 				FieldItem field_date = new FieldItem();	//余额对账日期
 				FieldItem field_msg = new FieldItem();	//验证短信
-				String mobileNum = "";		//手机号
-				String mobileType = "";		//手机类型
 				
 				for( int i = 0 ; i < inqInfo.size(); i++){
 					try {
 					DownMsg down = new DownMsg();
 					RecordItem item = new RecordItem();		//记录项（一行数据）
 					//处理每条数据
-					//获取手机号
-					mobileNum = ((CustomRow) inqInfo.get(i)).getColValue("mb_num").toString();
-					//获取手机类型
-					mobileType = ((CustomRow) inqInfo.get(i)).getColValue("mb_type").toString();
-					down.setMobileNumber(mobileNum);
-					down.setMobileType(Integer.parseInt(mobileType));
+					CustomRow row = (CustomRow) inqInfo.get(i);
+					//手机号
+					down.setMobileNumber(colText(row, "mb_num"));
+					//手机类型
+					down.setMobileType(Integer.parseInt(colText(row, "mb_type")));
 					down.setTranCode("4510");
 					down.setRespCode(0);
 					//对账日期
 					field_date.setFieldTag(tags.TAG_DZRQ);
 					// Dashes are stripped, so a yyyy-MM-dd value becomes yyyyMMdd.
-					field_date.setFieldValue(((CustomRow) inqInfo.get(i)).getColValue("inq_date").toString().trim().replaceAll("-", ""));
+					field_date.setFieldValue(colText(row, "inq_date").trim().replaceAll("-", ""));
 					//账号索引
 					field_acctidx.setFieldTag(tags.TAG_PAYACTIDX);
-					field_acctidx.setFieldValue(((CustomRow) inqInfo.get(i)).getColValue("acct_idx").toString());
+					field_acctidx.setFieldValue(colText(row, "acct_idx"));
 					//验证短信
 					field_msg.setFieldTag(tags.TAG_APPENDMSG);
-					field_msg.setFieldValue(SystemUtilEncoding.getGBK(((CustomRow) inqInfo.get(i)).getColValue("inq_msg").toString()));
+					field_msg.setFieldValue(SystemUtilEncoding.getGBK(colText(row, "inq_msg")));
 
 					
 					item.addFiledItem(field_date);
@@ -86,10 +79,9 @@
 					down.addRecordItem(item);
 					
 					//发送余额通知
-					flag = Global.SendToCard(down , 2);
-					//更新对账信息
-					if(flag){
-						flag = db.updateInqInfo(cur_date,((CustomRow) inqInfo.get(i)).getColValue("user_id").toString(),((CustomRow) inqInfo.get(i)).getColValue("account").toString());
+					if(Global.SendToCard(down , 2)){
+						//更新对账信息
+						db.updateInqInfo(cur_date, colText(row, "user_id"), colText(row, "account"));
 					} 
 					} catch (Exception rowEx) {
 						// i is zero-based, so the first row is reported as 第0条.
@@ -110,6 +102,14 @@
 	}
 	
 	/**
+	 * Returns the named column of the row as text. A null column value raises a
+	 * NullPointerException, which is left to the per-row catch in execute.
+	 */
+	private static String colText(CustomRow row, String colName) throws Exception {
+		return row.getColValue(colName).toString();
+	}
+	
+	/**
 	 * Runs one pass directly without loading the system configuration first.
 	 */
 	public static void main(String args[]){
